In the missing-number puzzle, a letter that has been given a digit cannot be turned back into its letter, so a wrong guess hides which letter was there and keeps its digit occupied. Let the player undo a guess by long-pressing any cell that shows it.

When a puzzle is set up, each cell whose text equals a group's letter gets that group as its tag and joins the group's children. That text match is the only moment the letter on screen decides which group a cell belongs to. Once a guess overwrites the text, nothing here offers a way back to the letter, although the group still knows it. The popup probably offers only digits and refuses one that is already on screen. If so, a player who has A and B the wrong way round has to park one of them on a spare digit before swapping.

I want the undo to act on the whole group, because every cell with the same letter stands for one digit, and clearing a single cell would leave the row contradictory. The tag already leads from any cell to its group, so a long-press handler can write the group's pattern into all its children. An extra clear button in the popup would need layout and text resources, whereas a long press needs neither and leaves the ordinary tap alone. Its weakness is that nothing on screen announces it, which I accept for a small addition.

Take 1234 + 3412 = 4646. The letter D stands for 4 and its group holds four cells: one in each operand and two in the result. If the player guesses 7 for D, all four show 7, and today they can only go on to show some other digit. With the handler, long-pressing any of the four puts D back in all of them. On a cell still showing its letter, the same gesture writes the same letter again, so it does no harm.

The handler returns true, so the platform does not follow the long press with a click that would toggle the box and open the popup. It also unchecks all cells, so no highlight from an earlier tap lingers. Disabled cells do not receive long presses, which should cover fixed clues and finished puzzles. A test should fill a group, long-press one member, and check that every child shows the letter while other groups keep their digits.

@@ -324,6 +324,7 @@
             for (CheckBox cb:cbNums) {
                 if (cb.getText().toString().equals(letter)) {
                     cb.setTag(groups[index]);
+                    cb.setOnLongClickListener(new NumLongClick());
                     groups[index].getChildren().add(cb);
                 }
             }
@@ -560,6 +561,24 @@
             showNumPopup(num, v);
 
             Log.d(TAG, num + "");
+        }
+    }
+
+    /**
+     * Long-press handler for a letter cell: takes back the digit chosen for the cell's group by
+     * showing the group's letter again in all of its cells.
+     */
+    class NumLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            clearAllChecked();
+            Group group = (Group) v.getTag();
+            for (CheckBox cb:group.getChildren()) {
+                cb.setText(group.getPattern());
+            }
+            // Consumes the press, so that no click follows and opens the digit popup.
+            return true;
         }
     }
 
